The revision popup text lists every revision, one line each, with no upper bound. A time slot with many revisions produces a tooltip taller than the screen. Callers should be able to cap the number of revision lines and get a short note saying how many were left out. The existing uncapped output stays as it is.

Today getPopupText asks prioritizeRevisions for the verbose strings. It then appends every string in every group, in order (resource, location, clinic, unknown), to a StringBuffer, with NEW_LINE_CHAR after each one. Nothing limits how many lines this produces. The text goes into a popup, so a slot carrying a dozen overlapping revisions yields a dozen lines. Nothing tells the user which ones matter most, apart from the order.

I want a variant of getPopupText that also takes a maximum number of revision lines. The one-argument form delegates to it with 0, and a value of zero or less means no limit, so current callers get exactly what they get now. Trimming the text afterwards by searching for separators is possible, but it is clumsy because only the first character of the line separator is used. Counting inside the loop that already walks the groups is simpler. Because the groups are walked in priority order, the lines that survive a cap are the resource and location ones first, which is the sensible thing to keep. Anything past the cap is only counted. If at least one line was skipped, a final line "... and N more" is written, built from two new constants so it matches the style of the other text pieces. It also ends with NEW_LINE_CHAR, like every other line.

Edge cases follow from the conditions. With exactly maxLines revisions, skipped stays 0 and no summary line appears. With a cap, the output holds at most maxLines revision lines plus one summary line. An empty array still yields an empty string. prioritizeRevisions still builds every string, and that is cheap enough here. A test should pin down that getPopupText(revs) equals getPopupText(revs, 0), and also check the exact-count case and the overflow count.

As an example, take five revisions, two of priority 3 and three of priority 1. Currently, and with a cap of 0, the text is five lines: both "Resource Availability…" lines, then the three clinic lines. With a cap of 3 it is the two resource lines, the first clinic line in list order, and then "... and 2 more".

@@ -31,6 +31,8 @@
 	private static final String SEPARATOR = ": ";
 	private static final String LOCATION_TITLE_PREFIX = " (in ";
 	private static final String LOCATION_TITLE_SUFFIX = ")";
+	private static final String MORE_PREFIX = "... and ";
+	private static final String MORE_SUFFIX = " more";
 	/**
 	 * Scratch buffer shared by getRevisionTitleAndDescription and getRevisionDescription; each
 	 * clears it before writing, so a returned string is not changed by the next call.
@@ -68,19 +70,42 @@
 	
 	/**
 	 * Concatenates the verbose strings of all four groups in list order, with a newline character
-	 * after each one, the last included; an empty array yields an empty string.
+	 * after each one, the last included; an empty array yields an empty string. No line limit applies.
 	 */
 	public static String getPopupText(ScheduleTimeRevision[] revisions) {
+		return getPopupText(revisions, 0);
+	}
+
+	/**
+	 * Same as getPopupText without a limit, but writes at most maxLines revision lines; the rest
+	 * are counted and summed up in one final line such as "... and 3 more". A maxLines of zero or
+	 * less means no limit.
+	 */
+	public static String getPopupText(ScheduleTimeRevision[] revisions, int maxLines) {
 		ArrayList<String>[] groups = prioritizeRevisions(revisions, true);
 		StringBuffer buf = new StringBuffer(100);
+		int written = 0;
+		int skipped = 0;
 		for(int i=0;i<groups.length;i++) {
 			if(groups[i]!=null) {
 				ArrayList<String> next = groups[i];
 				for (Iterator<String> it = next.iterator(); it.hasNext();) {
-					buf.append(it.next());
+					String line = it.next();
+					if((maxLines > 0) && (written >= maxLines)) {
+						skipped++;
+						continue;
+					}
+					buf.append(line);
 					buf.append(NEW_LINE_CHAR);
-				}
-			}
+					written++;
+				}
+			}
+		}
+		if(skipped > 0) {
+			buf.append(MORE_PREFIX);
+			buf.append(skipped);
+			buf.append(MORE_SUFFIX);
+			buf.append(NEW_LINE_CHAR);
 		}
 		
 		return buf.toString();
